Rendering an article with incomplete data, or over one already shown, leaves the article screen wrong. A stored vote of 0 keeps whichever vote button the previous article had selected. A missing body shows the word "null" in the page. A blank author name leaves a byline that starts with a bare separator. Negative vote counts from the server show as negative tallies. The more-help extras and their send-message action stay from the last article until the new page finishes loading. Each render should start clean and show only what the current article supports.

showArticles is the only place that turns an ArticleItem into what the user sees, and it can run more than once on the same view. The language toggle probably triggers a fresh render, and a host may reuse the view for another article. So the method cannot assume the widgets are still in their inflated state. Today it assumes that in several places, and it also trusts every field on the article to be well formed.

The clearest case is the vote selection. The method reads AppUtils.getArticleVote for the article id. It calls selectYesVote on 1 and selectNoVote on -1. The comment above that code says any other value, including 0, matches neither branch and leaves the buttons as they were. Suppose the user voted yes on one article and then an article with no stored vote is rendered. The yes button stays selected, and the screen suggests a vote that was never cast. I want an else branch that clears both selections. I put it in a small private helper next to selectYesVote and selectNoVote so the three selection states sit together. The comment that describes the old fall-through becomes false, so it gets rewritten.

The second stale piece is the tail of the page. The more-help label, send-message button and separator are only switched by the WebChromeClient when progress reaches 100. The click listener on sendMessageButton is only replaced on that same path. Between the start of a new render and the first progress callback, the extras from the previous article can stay visible, and the button still forwards the previous issue and transaction. If the new article is not visible or has no issue, the hidden branch never replaces that listener. I reset at the top of showArticles: the spinner becomes visible, setExtraVisible hides the three extra views, and the send-message listener is set to null. The existing progress handler then re-shows them exactly as it does now. I leave extraContainer alone, because it may hold views that should stay visible during loading. The chrome client already sets it to VISIBLE at 100, so nothing depends on hiding it.

I considered a different fix: reset state only in the chrome client's below-100 branch. WebView does not promise a callback below 100 before the new load completes, so that would only narrow the window. Resetting synchronously, before loadDataWithBaseURL, is deterministic and needs no knowledge of WebView timing.

Next is the body. article.body goes straight into getString as a format argument. A null body becomes the literal text "null" inside the article HTML. I substitute an empty body, so the page shows the byline and stylesheet with no body text. That is the honest rendering of an article with no content. The format string and its other arguments stay as they are.

The byline already requires both author and date to be non-null. A present but blank authorName, such as an empty string or only spaces, passes that check. htmlEncode keeps the spaces, so the byline comes out as whitespace, the separator string, then the dated span. That reads as a dangling separator. I treat an author that is empty after trimming as missing, which makes the existing rule skip the byline. A non-blank author is still passed to htmlEncode untrimmed, exactly as before. The comment explaining the byline is adjusted to say the author must be non-blank.

The vote tally uses upvoteCount and upvoteCount plus downvoteCount. The counts come from the server, and a negative value there is invalid input. Take 7 up and 3 down: the arguments are "7" and "10", and that stays so. Take -2 up and 5 down: today the arguments are "-2" and "3", which is meaningless. I clamp each count at zero with Math.max before use, so that case gives "0" and "5". I hold the clamped values and the sum in long locals. That way the sum cannot overflow when the counts are large ints, and String.valueOf gives the same text for ordinary values.

I did not change the date handling. createdAt being null already skips the byline. I also did not show a date-only byline when the author is missing, because the current design deliberately shows both or neither. Changing that is a product decision, not an edge case.

Other behaviour stays as it is. When vote is 1 or -1 the same select methods run. A visible article with an issue still gets the send-message listener at full progress, built from the same issue and transaction. Hidden articles and articles without an issue still hide the extras at 100. The constructor and onDestroy are untouched.

Worked through for one sequence: render article A with stored vote 1, a visible flag and an issue, then render article B with stored vote 0, a null body, authorName "  " and a createdAt date. Today, B shows yes selected and a body reading "null". Its byline is the encoded spaces plus the separator and the date span. Until B's page reports 100, the more-help extras from A stay visible and the button sends A's issue. With the new lines, B shows neither button selected and an empty body. B has no byline, and the spinner shows with the extras hidden and the button inert until B's page loads. After that, B's own visibility and issue decide the extras.

A test should pin down several things. A stored vote of 0 after a yes leaves both voteYesView and voteNoView unselected. A null body never puts "null" into the HTML passed to loadDataWithBaseURL. A whitespace-only author yields an empty byline while a real author with a date still produces the span. Negative counts render as zero in the tally. Right after showArticles, and before any progress callback, the three extra views are GONE, the progress bar is VISIBLE, and clicking sendMessageButton notifies no listener.

@@ -129,9 +129,29 @@
     voteYesView.setSelected(false);
   }
 
+  /**
+   * Marks neither vote as selected. Used when the stored vote is absent or unexpected, so a
+   * selection made for an earlier article does not carry over.
+   */
+  private void clearVoteSelection() {
+    voteNoView.setSelected(false);
+    voteYesView.setSelected(false);
+  }
+
   @Override
   public void showArticles(final ArticleItem article, final TreeItem issue, final TicketSummary transaction) {
+    // A render may follow an earlier one on this view. Start from the loading state: the spinner
+    // shows, and the extra views and the previous article's send-message action are dropped until
+    // this page reports full progress.
+    progressBar.setVisibility(View.VISIBLE);
+    setExtraVisible(this, false);
+    sendMessageButton.setOnClickListener(null);
+
     String author = article.authorName;
+    // A blank author name counts as missing, so the byline does not start with a bare separator.
+    if (author != null && author.trim().isEmpty()) {
+      author = null;
+    }
     String date = null;
     if (article.createdAt != null) {
       // Long date style in the device's default locale; without createdAt the byline is skipped.
@@ -140,18 +160,21 @@
 
     titleView.setText(article.title);
 
-    // A stored vote of 0, or any value other than 1 and -1, matches neither branch and leaves the
-    // buttons as they were.
+    // A stored vote of 1 selects yes and -1 selects no. A vote of 0, or any other value, clears
+    // both buttons so nothing from an earlier render stays selected.
     int vote = AppUtils.getArticleVote(getViewContext(), article.id);
     if (vote == 1) {
       this.selectYesVote();
     } else if (vote == -1) {
       this.selectNoVote();
+    } else {
+      clearVoteSelection();
     }
 
     String authoredBy = "";
 
-    // Both author and date must be present, or the byline stays empty. Both are HTML-escaped, and
+    // Both a non-blank author and a date must be present, or the byline stays empty. Both are
+    // HTML-escaped, and
     // the date sits in a span with dir=auto so its text picks its own direction, giving "<author>
     // <separator> <span dir="auto"><date></span>".
     if (date != null && author != null) {
@@ -159,21 +182,28 @@
       authoredBy = String.format(Locale.US, "%s <span dir=\"auto\">%s</span>", authoredBy, TextUtils.htmlEncode(date));
     }
 
+    // A missing body renders as an empty page body rather than the text "null".
+    String body = article.body != null ? article.body : "";
+
     // The format string receives the asset stylesheet path, the article body unescaped as HTML,
     // and the byline.
     String html = getViewContext().getString(
             R.string.view_article_html_body,
             "file:///android_asset/help_center_article_style.css",
-            article.body,
+            body,
             authoredBy);
 
     // The base URL gives the page an origin for relative links in the body; no history URL is
     // kept.
     contentWebView.loadDataWithBaseURL("https://helpcenter.example", html, "text/html", "UTF-8", null);
 
-    // Shows upvotes over total votes: 7 up and 3 down yields the arguments "7" and "10".
+    // Shows upvotes over total votes: 7 up and 3 down yields the arguments "7" and "10". Negative
+    // counts are invalid and count as zero, so -2 up and 5 down yields "0" and "5". The sum is
+    // taken as a long so large counts cannot overflow.
+    long upvotes = Math.max(0, article.upvoteCount);
+    long downvotes = Math.max(0, article.downvoteCount);
     voteStatusView.setText(getViewContext().getString(R.string.view_article_vote_status,
-            String.valueOf(article.upvoteCount), String.valueOf(article.upvoteCount + article.downvoteCount)));
+            String.valueOf(upvotes), String.valueOf(upvotes + downvotes)));
 
     // Each render installs a new client, replacing the constructor's client and any earlier
     // render's, so only the latest article's issue and visibility apply.
